In the followed-accounts list, a row whose label has switched to "not followed" after a tap goes back to "followed" as soon as the row is drawn again, for instance after scrolling away and back. The user then sees an account as followed when it isn't, and the next tap starts from the wrong label. Once a row's label has switched, that entry should keep showing that state, in whichever view it appears, for as long as the presenter holds the same entry. Entries nobody has tapped should still start as followed.

The binding code sets `concernedView` to visible and `noConcernedView` to gone every time a row is bound, whatever has happened to that entry before. For a first display that is right, because this is a list of followed accounts. For an entry the user has just unfollowed it is wrong, and the comment above those two calls even says that a toggled label is undone on rebind.

The result of a tap lives only in the two labels. The click listener hands `follow.getId()` and both views to `presenter.toggleState`, and nothing in the adapter keeps the outcome. When the row view is reused for another entry, the only trace of the earlier entry's state is overwritten. When the entry comes back, the adapter has nothing to consult and falls back to followed.

Take an entry A at position 2, tapped so that `concernedView` is gone and `noConcernedView` is visible. The user scrolls until A's view is bound to entry B, then scrolls back. Under the present lines, B's bind sets the labels to followed, which is correct for B, and A's next bind also sets them to followed, which is wrong. With the new lines, B's bind first stores `false` for A, then shows B as followed because B has no stored state. A's next bind finds `false` and shows `noConcernedView`.

It goes wrong without any recycling too. If the list redraws while A stays in the same view, the present lines still make `concernedView` visible. In the new lines the holder's `follow` is already A, so nothing is saved or moved. `isFollowed` reads A's own labels and the same visibilities are written back.

The obvious shortcut is to flip a flag in `onClick`. I don't want that, because `toggleState` receives the views themselves and probably changes them only once a request has succeeded. A flag flipped at tap time would claim an unfollow that may have failed, and reading the labels straight after the call returns could be too early. The labels are where the presenter reports the outcome, so I read them as late as possible: when another bind needs the answer, or just before the view goes to a different entry.

Saving only the outgoing entry's state would depend on the order in which views are reused. Entry A could be bound into a second view while its old view still sits unused with the toggled labels, and nothing would be stored yet. So `tappedRows` remembers which holder was last tapped for each entry, and `isFollowed` asks that holder first. The stored value is used only when no such holder remains.

That also settles which view counts when two holders refer to the same entry. Only a tap makes a holder authoritative, so a view that is merely bound to A, perhaps for measuring, can't overrule the tapped one. If A is later tapped in the second view, `tappedRows.put` replaces the first holder. When the first is eventually reused, `saveState` sees that it is no longer the registered one and leaves A's state alone.

For the key I choose the entry object over its id. State kept by id would outlive a reload: an account unfollowed here, followed again elsewhere and returned in a fresh list would still show as not followed. A reload probably builds new `FollowB` objects, so those start as followed, while appending further entries to the same list probably leaves the existing objects in place. `IdentityHashMap` makes this explicit and doesn't depend on how `FollowB` defines equality. It does rely on `presenter.getFollow` returning the same object for an entry on repeated calls, which fits the header's statement that the presenter owns the data but still has to be checked.

A freshly inflated holder has a null `follow`. Its first bind therefore goes through `saveState`, where the lookup for null yields null, which is not the holder, so nothing is stored. An untapped entry never enters either map, and `isFollowed` returns true for it, so the initial appearance is what it is now. The maps grow only with tapped entries, which is small enough that I don't add any pruning.

One limit remains. If the presenter changes the labels only after the row has been given to another entry, the change lands on views that now belong to that other entry, and the tapped entry has already been stored with its earlier state. The present lines pass the views in the same way, so this exposure isn't new. Closing it would need `toggleState` to report by entry instead of by view, which is a matter for the presenter. If the late change arrives while the old view is still unused, the new lines do pick it up on the entry's next bind.

The constructor keeps its signature, so `FocusFragment`, which builds the adapter with a presenter and its base activity, needs no change. The arguments to `toggleState` are the same as well. If the presenter decides between following and unfollowing from which label is visible, which seems likely, a tap on a restored row now asks for the right thing. The descriptions of the starting state and of the holder also have to be put right, since the holder now knows its entry as well as its views.

A test should use a presenter stub whose `toggleState` swaps the two visibilities. It should tap A, rebind its view to B, and check that B shows followed; then bind A again and expect not followed. Further cases worth pinning down are A rebound in its own view, A bound into a new view before the old one is reused, a second tap returning A to followed and surviving recycling, and a stub that does nothing on tap, which must leave A followed. A new `FollowB` object with the same id should start as followed.

@@ -1,7 +1,8 @@
 /*
  * Lists followed accounts held by a collection presenter. The presenter owns the data, so the
  * count and items are read from it on each call rather than copied. Each row shows an avatar,
- * nickname and description and starts in the followed state. A tap is handed to the presenter's
+ * nickname and description. An entry starts in the followed state and keeps the state its labels
+ * were last toggled to for as long as the presenter holds it. A tap is handed to the presenter's
  * toggleState along with the entry's id and both state labels.
  */
 package com.ixbevan.app.oledu.adapter;
@@ -21,6 +22,9 @@
 import com.ixbevan.app.oledu.R;
 import com.ixbevan.app.oledu.presenter.MyCollectionPresenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import common.image.loader.ImageLoader;
 
 public class FocusAdapter extends BaseAdapter {
@@ -31,6 +35,16 @@
      * Built with the launcher icon as its default image.
      */
     private ImageLoader imageLoader = new ImageLoader(R.mipmap.ic_launcher);
+    /**
+     * The row last tapped for each entry. Its labels show the entry's current state for as long as
+     * the row stays bound to that entry.
+     */
+    private Map<FollowB, FocusHolder> tappedRows = new IdentityHashMap<>();
+    /**
+     * Followed state of tapped entries, taken when their row was given to another entry. Keyed by
+     * the entry object, so entries of a newly loaded list start as followed again.
+     */
+    private Map<FollowB, Boolean> savedStates = new IdentityHashMap<>();
 
     public FocusAdapter(MyCollectionPresenter presenter, Context context) {
         inflater = LayoutInflater.from(context);
@@ -73,10 +87,16 @@
             holder = (FocusHolder) contentView.getTag();
         }
 
-        // Every bind resets the row to the followed state, so a label toggled on a recycled view
-        // is undone when the row is rebound.
-        holder.concernedView.setVisibility(View.VISIBLE);
-        holder.noConcernedView.setVisibility(View.GONE);
+        // The outcome of a tap is shown only in the labels, so it is saved before a recycled row
+        // is given to another entry.
+        if (holder.follow != follow) {
+            saveState(holder);
+            holder.follow = follow;
+        }
+
+        boolean followed = isFollowed(follow);
+        holder.concernedView.setVisibility(followed ? View.VISIBLE : View.GONE);
+        holder.noConcernedView.setVisibility(followed ? View.GONE : View.VISIBLE);
 
         imageLoader.displayImage(follow.getAvatar_small_url(), holder.avatarView);
         holder.nicknameView.setText(follow.getNickname());
@@ -89,6 +109,7 @@
             public void onClick(View view) {
                 // follow and holder are final, so the listener captures this position's entry and
                 // views rather than whatever the row shows later.
+                tappedRows.put(follow, holder);
                 presenter.toggleState(follow.getId(), holder.concernedView, holder.noConcernedView);
             }
         });
@@ -97,7 +118,32 @@
     }
 
     /**
-     * Holds views only. It is used as a plain tag object inside a BaseAdapter, not through a
+     * Keeps the state shown by a row that is about to leave its entry. Rows that are not the last
+     * tapped one for their entry have nothing to add.
+     */
+    private void saveState(FocusHolder holder) {
+        if (tappedRows.get(holder.follow) == holder) {
+            savedStates.put(holder.follow, isFollowed(holder.follow));
+            tappedRows.remove(holder.follow);
+        }
+    }
+
+    /**
+     * Reads the state from the last tapped row if it still belongs to the entry, otherwise from
+     * the saved states. An entry that was never tapped is followed.
+     */
+    private boolean isFollowed(FollowB follow) {
+        FocusHolder row = tappedRows.get(follow);
+        if (row != null) {
+            return row.concernedView.getVisibility() == View.VISIBLE;
+        }
+        Boolean saved = savedStates.get(follow);
+        return saved == null || saved;
+    }
+
+    /**
+     * Holds the row's views and the entry they are currently bound to, which is null until the
+     * first bind. It is used as a plain tag object inside a BaseAdapter, not through a
      * RecyclerView.
      */
     class FocusHolder extends RecyclerView.ViewHolder {
@@ -107,6 +153,7 @@
         private TextView concernedView;
         private TextView noConcernedView;
         private LinearLayout containerLayout;
+        private FollowB follow;
 
         public FocusHolder(View item) {
             super(item);
